The next/previous chapter click handler repeats the same ad-gate decision in full in each branch. The "00" switch, the helper readiness check and the strictly-greater comparison of pageOption with fontOption are spelled out twice as three nested ifs, each with its own fallback call. Only the chapterMode value and the navigation target really differ between the branches. Any future change to the gate has to be made in two places that can drift apart. Please restructure the handler so the gate rule is defined once. Click behaviour must stay exactly the same in every case.

Today onClick switches on navigateLast. The default branch comes first and handles "back", and case 0 handles "forward". Each branch first raises s.pageOption by one. It then checks s.interstitialMode against "00" with equalsIgnoreCase, then s.chapterDbHelper.isReady(), then s.pageOption > s.fontOption. Only when all three pass does it set s.chapterMode and call ChapterActivity.showAdThenNavigate(s, s.defaultOption). Every other outcome navigates directly, and the direct call is written three times per branch. The only real differences between the branches are chapterMode 0 versus 1 and goToPreviousChapter versus goToNextChapter.

The weakness is duplication of a business rule. The gate is the part most likely to be tuned, for example a different threshold or an extra readiness condition, and it sits in two copies of a three-level if ladder. Only the default copy carries the explanatory comments. Someone editing case 0 alone would change forward clicks but leave back clicks as they were, and nothing in the structure would catch it.

I want the yes/no decision "should this click go through the ad?" as one private static method that takes the ChapterActivity. Each branch then shrinks to the same short shape. It raises pageOption, asks the gate, and either sets chapterMode and calls showAdThenNavigate or navigates directly. Each branch then names its direct navigation once instead of three times.

I also considered folding both branches into a single path driven by a forward flag. That would remove the switch entirely. But the switch's default arm encodes the documented rule that any value other than 0 means back, and the constructor takes the action as given. The branch-level differences are small but real, so keeping two short arms reads more plainly than ternaries on chapterMode and on the target method. Extracting only the shared decision is the smallest rewrite that puts the rule in one place.

Behaviour has to stay exactly the same, so evaluation order matters. pageOption is raised before the gate is consulted in both arms, and that stays outside the helper, so a click still counts even when the gate is off. Inside the helper, the "00" check comes first, then isReady(), then the comparison. Those are early returns of false in the same order the nested ifs used, so isReady() is still not called when the mode is "00". chapterMode is still written only on the ad path, so direct clicks leave it untouched as before. The existing comments about "00" and the strictly-greater threshold move onto the helper so they stay true.

For example, take fontOption 2, interstitialMode not "00", a ready helper, and pageOption 2 before a forward click. Today case 0 raises pageOption to 3, and 3 > 2 holds, so chapterMode becomes 1 and showAdThenNavigate runs. In the new shape the arm raises pageOption to 3, the helper returns true, and the same two statements run. Now take the same state with pageOption 1 and a back click. Today pageOption becomes 2, 2 > 2 is false, and goToPreviousChapter runs. In the new shape the helper returns false and the else branch calls goToPreviousChapter. With interstitialMode "00", both versions navigate directly whatever pageOption reaches.

Nothing outside the file needs to change. The constructor signature, the public navigateLast and activity fields, and the meaning of action values stay as they are. The activity still builds one listener with 0 for the left button and one with 1 for the right, and both keep working unchanged.

A test should pin down each arm across the gate outcomes. With interstitialMode "00", the click navigates directly and pageOption still rises. With isReady() false, the click navigates directly. With pageOption raised to exactly fontOption, it navigates directly. With pageOption raised to fontOption + 1, showAdThenNavigate is called with defaultOption, and chapterMode is 1 for action 0 and 0 for action 1. Any action other than 0, such as 1 or 5, must take the back path.

@@ -25,43 +25,37 @@
         switch (i) {
             default:
                 s.pageOption = s.pageOption + 1;
-                // "00" in any letter case turns the ad gate off, so every click navigates
-                // directly.
-                if (!s.interstitialMode.equalsIgnoreCase("00")) { 
-                    if (s.chapterDbHelper.isReady()) {
-                        // The test is strictly greater. With fontOption 2, clicks that raise
-                        // pageOption to 1 or 2 navigate directly, and the click that raises it to
-                        // 3 goes through showAdThenNavigate.
-                        if (s.pageOption > s.fontOption) {
-                            s.chapterMode = 0;
-                            ChapterActivity.showAdThenNavigate(s, s.defaultOption);
-                        } else {
-                            s.goToPreviousChapter();
-                        }
-                    } else {
-                        s.goToPreviousChapter();
-                    }
+                if (isAdDue(s)) {
+                    s.chapterMode = 0;
+                    ChapterActivity.showAdThenNavigate(s, s.defaultOption);
                 } else {
                     s.goToPreviousChapter();
                 }
                 return; 
             case 0:
                 s.pageOption = s.pageOption + 1;
-                if (!s.interstitialMode.equalsIgnoreCase("00")) {
-                    if (s.chapterDbHelper.isReady()) {
-                        if (s.pageOption > s.fontOption) {
-                            s.chapterMode = 1;
-                            ChapterActivity.showAdThenNavigate(s, s.defaultOption);
-                        } else {
-                            s.goToNextChapter();
-                        }
-                    } else {
-                        s.goToNextChapter();
-                    }
+                if (isAdDue(s)) {
+                    s.chapterMode = 1;
+                    ChapterActivity.showAdThenNavigate(s, s.defaultOption);
                 } else {
                     s.goToNextChapter();
                 }
                 return;
         }
     }
+
+    // Decides whether a click that has already raised pageOption goes through
+    // showAdThenNavigate instead of navigating directly. "00" in any letter case turns the ad
+    // gate off, so every click navigates directly. The test is strictly greater. With
+    // fontOption 2, clicks that raise pageOption to 1 or 2 navigate directly, and the click
+    // that raises it to 3 goes through showAdThenNavigate.
+    private static boolean isAdDue(ChapterActivity s) {
+        if (s.interstitialMode.equalsIgnoreCase("00")) {
+            return false;
+        }
+        if (!s.chapterDbHelper.isReady()) {
+            return false;
+        }
+        return s.pageOption > s.fontOption;
+    }
 }
